The bill settings test proves that values confirmed with Save survive into a new copy of the screen, but nothing checks the other way out. If someone changes a value in the entry dialog and then leaves with Cancel, the change must not be written to the "BILL_SETTINGS" preferences, and the next screen must show the defaults again. A regression that saves on every accepted entry, or on Cancel, would pass the current test. Please add coverage for discarding unsaved edits, and share the Cancel-and-tear-down steps between both scenarios.

The single test opens the bill settings screen, checks the defaults of "$ 6.0" and "1", and enters accepted and refused values. It presses Save and reads "unit_price" and "cuff_off_date" back from the "BILL_SETTINGS" preferences. It then presses Cancel, asserts that the screen is finishing, runs the controller through pause, stop and destroy, and opens a new instance, which must show 7.5 and 15. That last step only makes sense because Save came first. Cancel is used purely as a way out, never as a thing under test.

That leaves a real gap. The screen's contract has two halves. Save writes, and Cancel only finishes. Only the first half is pinned. Suppose the screen wrote each value as soon as the dialog accepted it. The test would still see 7.5 and 15 in the preferences after Save, and still see them on the reopened screen. Suppose Cancel also saved. The test would not notice that either, because by then the stored values already equal the shown ones.

I want a second test that accepts edits and leaves through Cancel without pressing Save. It should then check both the stored preferences and a freshly opened screen. It enters "7.5" through unitPriceRelativeLayout and "15" through cutOffDateRelativeLayout. It asserts that the screen shows "$ 7.5" and "15", so I know the edits took effect on screen before being thrown away. Then it cancels and checks that nothing of 7.5 or 15 reached storage. Finally the new instance must show "$ 6.0" and "1", as the first test expects on a clean start.

Checking storage needs care. I cannot be sure whether the screen ever writes its defaults on its own, for instance when it opens. So I read the keys with the defaults as fallbacks: getFloat("unit_price", 6.0f) must be 6.0 and getInt("cuff_off_date", 1) must be 1. If nothing was written, the fallbacks come back. If the defaults were written, the same values come back. If the unsaved edits leaked, 7.5 and 15 come back and the test fails, which is the case I care about. Asserting that the keys are absent would tie the test to a storage detail the contract does not promise.

The Cancel sequence is now needed in two places, so I pull it into a helper beside enter and text. The helper takes the ActivityController, clicks cancelTextView on bill.get(), asserts isFinishing, and runs pause, stop and destroy. The first test calls it where the inline lines stood. It keeps the same assertion, so no check is loosened. The comment there is reworded, because the steps it described now live in the helper's own doc comment.

An alternative is to reuse the first test: after the saved 7.5 and 15, reopen, edit to other values, cancel, and check that 7.5 and 15 survive. That would mix two stories and make one long test longer. It would also make a failure harder to read. A separate test starting from empty storage tells me at once which half of the contract broke. Each test builds its own Phone and starts the app the same way the existing test does. Robolectric gives each test a fresh application, so the second test should start without any "BILL_SETTINGS" values from the first.

Here is an example with both versions. Today, if the screen saved each accepted entry immediately, entering 7.5 and 15 and pressing Cancel would leave unit_price at 7.5 and cuff_off_date at 15, and the suite would pass. With the new test, getFloat("unit_price", 6.0f) returns 7.5, the assertEquals against 6.0 fails, and the reopened screen would show "$ 7.5" rather than "$ 6.0". With correct behaviour, the reads return 6.0 and 1 and the new screen shows "$ 6.0" and "1".

The file's header comment describes what the tests check. I add a sentence saying that edits left with Cancel must not be written, so a fresh screen falls back to the defaults. No new imports are needed: assertEquals, assertTrue, SharedPreferences, RuntimeEnvironment and ActivityController are already imported, and Phone.tap is called the same way as before.

@@ -2,8 +2,9 @@
  * Checks that the bill settings screen starts from its default unit price and cut-off date, that
  * dialog entries it accepts replace the shown values while ones it rejects leave them unchanged,
  * and that Save writes both values to the "BILL_SETTINGS" preferences. A fresh copy of the screen
- * must then read those saved values back. Each entry goes through enter, which drives the dialog a
- * tap opens, and text, which reads what the screen shows.
+ * must then read those saved values back. Edits that are left with Cancel instead of Save must not
+ * be written, so a fresh screen falls back to the defaults. Each entry goes through enter, which
+ * drives the dialog a tap opens, and text, which reads what the screen shows.
  */
 package com.quarolio.bpc;
 
@@ -48,6 +49,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Cancel only finishes the screen. The lifecycle is then run down by hand, so the screen opened
+     * next is a new instance that can only know what was saved.
+     */
+    private static void cancel(ActivityController<BillSettingActivity> bill) {
+        bill.get().findViewById(R.id.cancelTextView).performClick();
+        assertTrue(bill.get().isFinishing());
+        bill.pause().stop().destroy();
+    }
+
     @Test
     public void savedSettingsShowAgainAndBadInputKeepsTheOldValue() throws Exception {
         Phone phone = new Phone();
@@ -77,13 +88,35 @@
         assertEquals(7.5f, saved.getFloat("unit_price", 0), 0);
         assertEquals(15, saved.getInt("cuff_off_date", 0));
 
-        // Cancel only finishes the screen. The lifecycle is then run down by hand, so the screen
-        // opened next is a new instance that can only know 7.5 and 15 from what was saved.
-        screen.findViewById(R.id.cancelTextView).performClick();
-        assertTrue(screen.isFinishing());
-        bill.pause().stop().destroy();
+        // The screen opened after cancel is a new instance that can only know 7.5 and 15 from
+        // what was saved.
+        cancel(bill);
         screen = Phone.tap(phone.main, R.id.billImageView, BillSettingActivity.class).get();
         assertEquals("$ 7.5", text(screen, R.id.unitPriceTextView));
         assertEquals("15", text(screen, R.id.cutOffDateTextView));
     }
+
+    @Test
+    public void cancelDiscardsEditsThatWereNotSaved() throws Exception {
+        Phone phone = new Phone();
+        phone.startApp();
+        ActivityController<BillSettingActivity> bill =
+                Phone.tap(phone.main, R.id.billImageView, BillSettingActivity.class);
+        Activity screen = bill.get();
+        enter(screen, R.id.unitPriceRelativeLayout, "7.5");
+        enter(screen, R.id.cutOffDateRelativeLayout, "15");
+        assertEquals("$ 7.5", text(screen, R.id.unitPriceTextView));
+        assertEquals("15", text(screen, R.id.cutOffDateTextView));
+
+        // Without Save, neither edit may reach the preferences. The defaults are used as
+        // fallbacks, so the reads pass whether nothing was written or only the defaults were.
+        cancel(bill);
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("BILL_SETTINGS", 0);
+        assertEquals(6.0f, saved.getFloat("unit_price", 6.0f), 0);
+        assertEquals(1, saved.getInt("cuff_off_date", 1));
+
+        screen = Phone.tap(phone.main, R.id.billImageView, BillSettingActivity.class).get();
+        assertEquals("$ 6.0", text(screen, R.id.unitPriceTextView));
+        assertEquals("1", text(screen, R.id.cutOffDateTextView));
+    }
 }
